Type and spec cells on the SKU wall don't leave even room around their text. On some screens a longer value ends up with less side padding than intended. On others every cell is widened so much that one fewer short value fits in a row, and the row still isn't filled. Row height also ignores the full height of a line of text, so vertical room is tighter than it should be.

Every cell should have at least 35 units of side room around its text, unless the text needs more than a full row. Short values should share the row evenly, and rows should leave 22 units beyond the line height. Section titles keep their full width.

The width of a type or spec cell currently comes from three things added together: the measured text, widened to 25 units if it is shorter; 35 units of padding; and a share of the columns left over when 60-unit cells fill a row. The sum then goes through toColumnCount, which rounds to the nearest column. Each step is reasonable on its own. Combined, they make the space around the text depend on the screen as much as on the text.

Rounding is the first problem. A column is about 10 units wide, so rounding to nearest can take almost half a column away from the padding. Take density 1.5 on a 480-pixel screen. minGap is 15, contentWidth is 464 and maxColumns is 30. Thirty divides evenly by the 6 columns of a 60-unit cell, so the leftover share is zero. A 58-pixel text asks for 110.5 pixels, which is 7.37 columns, and gets 7. That is 105 pixels, leaving 47 around the text instead of 52.5.

The leftover share is the second problem. It is computed in pixels but only takes effect through whole columns, so it can tip a cell over without filling the row. At density 2 on a 1080-pixel screen, maxColumns is 53. A 50-pixel text gets 50 + 70 + 12 = 132 pixels, which rounds to 7 columns. Seven such cells take 49 columns and leave 4 empty. At 6 columns, eight cells would fit and leave 5. The share costs a cell per row and gains almost nothing.

I don't want to drop the idea of sharing, though, because on other screens it works. At density 3 on 1080 pixels, maxColumns is 35 and five 6-column cells fit. The share is a full 30-pixel column, so the shortest cells become 7 columns wide and five of them fill the row exactly. Simply deleting the term would leave a 5-column hole at the end of those rows.

So I separate the two concerns. The shortest cell is worked out purely in columns: count how many 60-unit cells fit in a row, then divide maxColumns by that count in integer math. That gives 35 / 5 = 7 on the density 3 screen and 53 / 8 = 6 on the density 2 screen. Columns that don't divide evenly stay unused, since no equal whole-column split could use them. Longer texts no longer receive a share; they get their measured width plus padding, and the cell takes whichever of the two counts is larger.

With that floor in columns, the separate widening of short text to 25 units is redundant, and it would do harm if kept. With a density of 2.625, minGap rounds to 26, and 25 plus 35 units is slightly more than 6 columns. Once counts round up, every short value would jump to 7 columns. Measuring the real text and applying the floor afterwards avoids this. The 60-unit figure itself is still rounded to nearest, because it is a nominal size and not a requirement of any text.

toColumnCount then takes pixels directly, which removes the division by density at the call and the multiplication inside, and it rounds up. The clamp to 1 and maxColumns stays, so a text wider than the screen still gets a full row and no more. A text that together with its padding needs more than a full row is the one case where the padding can't be honoured. In the density 1.5 example, the 58-pixel text plus 53 pixels of padding is 7.4 columns and now gets 8, leaving 62 pixels. At density 3, a 120-pixel text goes from 9 columns to 8, because it no longer carries a share meant for the shortest cells. The 50-pixel text at density 2 gets exactly 6.

Height has the same kind of flaw. Both branches of getItemHeight add 22 units to getTextSize, but the text size is not the height of a line: ascent, descent and leading together normally exceed it. The 22 units therefore partly go to the glyphs, and more so as the font grows. Using getFontSpacing makes them real padding. If a 28-pixel font has a 33-pixel line at density 2, the row goes from 72 to 77 pixels. The branches for titles and cells are identical, so I fold them into one condition; any other type still gets 0. I assume the section centres its text vertically, which still has to be checked on a device.

The purchase dialogs build their grid from contentWidth, maxColumns, the gaps, marginTop and gapSize, so those public values stay exactly as they are. The new sizes stay private. I also keep the shortest-cell calculation in a method instead of a static field, so an odd screen width doesn't start failing while the class loads.

Tests should pin the shortest cell at 7 columns for density 3 and 6 for density 2, both at 1080 pixels, and the 58-pixel text at 8 columns for density 1.5 at 480. A text wider than the row should give maxColumns, and the row height should follow the font spacing. Density and screen width are read statically, so these cases probably need a controlled device configuration.

@@ -2,7 +2,8 @@
  * Sizes the cells of the SKU wall on a grid of minGap-wide columns (10 density units) spread
  * across the screen width less two 5-unit gaps. Section titles span all maxColumns columns, while
  * type and spec cells span enough columns for their text, measured with the section's paint, plus
- * padding. Every row has one height, 22 density units plus the paint's text size.
+ * 35 density units of padding, and never fewer than an even share of the row. Every row has one
+ * height, 22 density units plus the paint's line spacing.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -19,16 +20,23 @@
         public final static int marginTop = Math.round(ViewTracker.density * 0);
         public final static int gapSize = Math.round(ViewTracker.density * 15);
 
+        // Room left and right of a cell's text, both sides together.
+        private final static int cellPadding = Math.round(ViewTracker.density * 35);
+        // Room above and below a line of text, both sides together.
+        private final static int rowPadding = Math.round(ViewTracker.density * 22);
+        // Nominal width of the shortest cell, before the row is shared out evenly.
+        private final static int minCellWidth = Math.round(ViewTracker.density * 60);
+
         public final static int contentWidth = AppCore.getScreenWidth() - horizontalGap - verticalGap;
         public final static int minGap = Math.round(ViewTracker.density * 10);
         public final static int maxColumns = contentWidth / minGap;
 
         /**
-         * Turns a width in density-independent units into a column count, rounded and clamped to
-         * the range 1 to maxColumns.
+         * Turns a width in pixels into the number of columns that hold it, rounded up so that no
+         * padding is lost, and clamped to the range 1 to maxColumns.
          */
-        private final static int toColumnCount(float px_width) {
-            int i = Math.round(density * px_width / minGap);
+        private final static int toColumnCount(float width) {
+            int i = (int) Math.ceil(width / minGap);
             if (i < 1) {
                 i = 1;
             }
@@ -36,6 +44,20 @@
                 i = maxColumns;
             }
             return i;
+        }
+
+        /**
+         * Returns the column count of the shortest type or spec cell. As many cells of
+         * minCellWidth as fit in a row share its columns evenly; columns that do not divide stay
+         * unused.
+         * Example on a 1080-pixel screen: at density 3, maxColumns is 35, 5 cells fit and each
+         * takes 35 / 5 = 7 columns; at density 2, maxColumns is 53, 8 cells fit and each takes
+         * 53 / 8 = 6 columns.
+         */
+        private final static int minCellColumns() {
+            int nominalColumns = Math.min(Math.round((float) minCellWidth / minGap), maxColumns);
+            int cellsPerRow = maxColumns / nominalColumns;
+            return maxColumns / cellsPerRow;
         }
 
         private SkuWallSection section = null;
@@ -59,18 +81,9 @@
                 String text = (String) wi.cellData;
                 float width = section.getPaint().measureText(text);
 
-                // Short text is widened to 25 units so small values keep a minimum cell width.
-                if (width < density * 25) {
-                    width = density * 25;
-                }
-
-                // Adds 35 units of padding plus a share of the leftover columns in integer math.
-                // Example at density 2 on a 1080-pixel screen: minGap 20, contentWidth 1060,
-                // maxColumns 53, toColumnCount(60) 6; then 53 % 6 = 5 and 5 * 20 / (53 / 6 = 8) =
-                // 12, so 50-pixel text gives 50 + 70 + 12 = 132 pixels, 66 units, round(6.6) = 7
-                // columns.
-                float available_width = width + (density * 60 - density * 25) + maxColumns % toColumnCount(60) * minGap / (maxColumns / toColumnCount(60));
-                columnsCount = toColumnCount(available_width / density);
+                // Short values all get the shortest cell; longer text gets its own width plus
+                // padding.
+                columnsCount = Math.max(toColumnCount(width + cellPadding), minCellColumns());
             }
             return columnsCount;
         }
@@ -78,11 +91,9 @@
         @Override
         public int getItemHeight(Resources res, int position, int recyle_type, WaterfallItem wi) {
             int height = 0;
-            if (recyle_type == 1) {
-                height = Math.round(density * 22 + section.getPaint().getTextSize());
-            } else if (recyle_type == 2 || recyle_type == 3) {
-
-                height = Math.round(density * 22 + section.getPaint().getTextSize());
+            if (recyle_type == 1 || recyle_type == 2 || recyle_type == 3) {
+                // The line spacing covers ascent and descent, which the bare text size does not.
+                height = Math.round(rowPadding + section.getPaint().getFontSpacing());
             }
             return height;
         }
